The single-element generic append and prepend each carry the same steps: require the element class, count a null array as empty, and allocate an array one slot longer. Both should share that logic, so that the two methods cannot drift apart in their null handling or sizing.

Both generic single-element methods, append(T[], T, Class) and prepend(T[], T, Class), start by calling ArgUtils.assertNotNull(elemCl). They then work out the length in a five-line if/else, giving 1 when arr is null and arr.length + 1 otherwise, and allocate with Array.newInstance(elemCl, length). After that they differ only in where the old elements go and where elem is stored. In append, the final store also reads the local length. The shared prefix is copied word for word, so a change to how a null arr or the element class is treated would have to be made twice.

I am moving the check and the allocation into one private static helper that returns the empty, one-longer array typed by elemCl. With that in place, append can write elem at result.length - 1 and no longer needs its own length variable. Prepend keeps its shift-by-one copy and result[0] = elem. I am not folding single-element append into the array overload by wrapping elem in a one-element array. That would allocate an extra array, and elem's ArrayStoreException would be raised by arraycopy instead of by the direct store. It is simpler to share only the part that really is identical. The two-array overloads size their result from both inputs, so they stay as they are.

Behaviour must not change. The helper runs assertNotNull before anything else, so a null elemCl still fails at the same point with the same exception. For append(["a","b"], "c", String.class), the length today is 3 and the result is ["a","b","c"]. With the helper, the array also has length 3 and "c" lands at result.length - 1 = 2, giving the same result. For prepend(null, "x", String.class), today and afterwards the length is 1 and the result is ["x"]. The comment in prepend about elemCl being required and null counting as empty now describes the helper, so it moves into the helper's doc.

Tests should cover both methods with a null arr, an empty arr and a non-empty arr, and with a null elemCl. They should check that the result's runtime component type is elemCl and that an elem that is not an elemCl instance still throws ArrayStoreException.

@@ -460,23 +460,13 @@
         // elemCl sets the runtime type of the result, not the type of arr. An element of arr, or
         // elem, that is not an elemCl instance makes the copy or the store throw
         // ArrayStoreException.
-        ArgUtils.assertNotNull(elemCl);
-
-        final int length;
-
-        if (arr == null) {
-            length = 1;
-        } else {
-            length = arr.length + 1;
-        }
-
-        final T[] result = (T[]) Array.newInstance(elemCl, length);
-
-        if (arr != null) {
-            System.arraycopy(arr, 0, result, 0, arr.length);
-        }
-
-        result[length - 1] = elem;
+        final T[] result = newGrownArray(arr, elemCl);
+
+        if (arr != null) {
+            System.arraycopy(arr, 0, result, 0, arr.length);
+        }
+
+        result[result.length - 1] = elem;
 
         return result;
     }
@@ -525,18 +515,7 @@
     @SuppressWarnings("unchecked")
     public static <T> T[] prepend(final T[] arr, final T elem, final Class<T> elemCl)
             throws IllegalArgumentException {
-        // elemCl is required, and a null arr acts as empty.
-        ArgUtils.assertNotNull(elemCl);
-
-        final int length;
-
-        if (arr == null) {
-            length = 1;
-        } else {
-            length = arr.length + 1;
-        }
-
-        final T[] result = (T[]) Array.newInstance(elemCl, length);
+        final T[] result = newGrownArray(arr, elemCl);
 
         if (arr != null) {
             // Existing elements shift right by one to leave index 0 for elem: [a,b] becomes
@@ -550,6 +529,19 @@
     }
 
     /**
+     * creates an empty array of elemCl with one slot more than arr; a null arr acts as empty
+     *
+     * @throws IllegalArgumentException if elemCl is <code>null</code>
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T[] newGrownArray(final T[] arr, final Class<T> elemCl)
+            throws IllegalArgumentException {
+        ArgUtils.assertNotNull(elemCl);
+
+        return (T[]) Array.newInstance(elemCl, arr == null ? 1 : arr.length + 1);
+    }
+
+    /**
      * reverses array
      *
      * @param arr original array
